The chapter page turns its volume list into list entries in two separate places: once when volumes come from storage or the static cache, and once when a network refresh delivers them. Both places repeat the same loop that builds level-0 leaf entries from the volumes, and the same posting of the list redraw to the handler. If one copy changes (for example how titles or ids are derived), the other will quietly drift. Please consolidate this so both sources of volumes produce identical entries and trigger the redraw the same way, with no change in behaviour.

Today refeshChapterFromDB ends by reading volList.size() and replacing files with a new list of that capacity. It then adds one InnerFileInfo per volume, built from volume.name, Integer.toString(i), level (short) 0 and leaf true. If the size is positive it posts a Runnable that calls initList; otherwise it calls refeshChapter. The network callback inside refeshChapter does the same work after replacing volList and scheduling the delayed onRefreshComplete. It rebuilds files with the same four constructor arguments and the same loop shape, then posts the same initList Runnable.

The two copies already differ in small ways. One carries a comment explaining why the entries are level 0 leaves, the other does not. One posts initList with more stray blank lines than the other. Nothing differs in behaviour yet. But the invariant that files mirrors volList one-to-one, with entry i titled after volume i and id i, matters for the whole page. initList refuses to render while the two sizes differ. onItemClick reads volList at the same position as files in list mode. That invariant should live in exactly one place.

I plan to pull the rebuild into one private method that reads volList and replaces files, and the handler post into a second private method. Two methods, not one, because the storage path only posts initList when there is something to show and falls back to refeshChapter otherwise. The network path always posts. A single method that also posts would force the storage path to check the size first, or would post a redraw before a network request it does not need. Keeping the size check at the call site in refeshChapterFromDB keeps the branching where it is today.

I considered folding the delayed onRefreshComplete in the callback into notNeedRefresh, since its body is the same Runnable. But that name states the opposite of what the callback means. Renaming it touches the two else branches in refeshChapter as well. That is a separate tidy-up, so I leave it for now.

The storage path's condition moves from the local size to files.size() > 0. The two are equal, because the helper creates exactly one entry per volume in volList, so the branch is taken in the same cases. If the stored set is empty, files still ends up as a fresh empty list and refeshChapter still runs, exactly as before. The comments are preserved and rehomed: the level-0 leaf remark goes into the helper's javadoc, and the remark about initList running on a later pass of the loop goes onto the posting helper. The refeshChapter javadoc still reads correctly. Its callback still replaces volList, schedules the refresh completion, rebuilds files and posts initList, in that order. The class comment's "mirrored one-to-one into files" and the field comment on files remain true.

For an example, take a stored set of three volumes named A, B, C. Under the present lines, refeshChapterFromDB produces files with titles A, B, C, ids "0", "1", "2", all level 0 leaves, then posts initList. Under the new lines the helper yields the same three entries and the size check still sees 3, so initList is posted. For a network reply of 450 volumes, the callback today builds 450 entries with ids "0" through "449" and posts initList. Afterwards it assigns volList, schedules onRefreshComplete after 1000 ms, calls the helper to build the same 450 entries, and posts initList.

Threading is unchanged. Both helpers are called from the same places and threads as the inlined code was. The handler is the same field, and initList itself is not touched. The callback previously cast result into a local named vols before assigning volList. I leave that part as it stands, because only the rebuild and post move.

A test should pin down that after refeshChapterFromDB with a non-empty stored set, files has the same size as volList, with each title equal to the volume name, id equal to the index string, nodeLevel 0 and isLeafNode true. It should also check that an empty stored set triggers refeshChapter instead of posting initList. The same entry checks should run on files after the network callback receives a volume set, so the two sources are proven to agree.

@@ -662,32 +662,42 @@
                 volList = heBookVolumLists.getBookVolumList();
             }
         }
+        rebuildFilesFromVolumes();
+        if (files.size() > 0) {
+            postInitList();
+        } else {
+            // Nothing stored, so the chapter list is requested from the network.
+            refeshChapter(ThridPartyStaticManger.getReaderFlag() == 1);
+        }
+    }
+
+    /**
+     * Replaces files with one entry per volume in volList: the volume's name as title and its
+     * index as id string. Entries built here all have level 0 and are leaves, so parseChapter
+     * selects list mode for them.
+     */
+    private void rebuildFilesFromVolumes() {
         int size = volList.size();
         files = new ArrayList<InnerFileInfo>(size);
         for (int i = 0; i < size; i++) {
             NBSBookVolume volume = volList.get(i);
-            // Entries built here all have level 0 and are leaves, so parseChapter selects list
-            // mode for them.
             InnerFileInfo info = new InnerFileInfo(volume.name, Integer.toString(i), (short) 0, true);
             files.add(info);
         }
-        if (size > 0) {
-            // initList is posted to the handler, so it runs on a later pass of the loop after this
-            // call returns.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    initList();
-
-                }
-            });
-
-
-        } else {
-            // Nothing stored, so the chapter list is requested from the network.
-            refeshChapter(ThridPartyStaticManger.getReaderFlag() == 1);
-        }
+    }
+
+    /**
+     * initList is posted to the handler, so it runs on a later pass of the loop after the caller
+     * returns.
+     */
+    private void postInitList() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                initList();
+            }
+        });
     }
 
     @Override
@@ -910,20 +920,8 @@
                                 getBookList().getListView().onRefreshComplete();
                             }
                         }, 1000);
-                        int size = volList.size();
-                        files = new ArrayList<InnerFileInfo>(size);
-                        for (int i = 0; i < size; i++) {
-                            NBSBookVolume volume = volList.get(i);
-                            InnerFileInfo info = new InnerFileInfo(volume.name, Integer.toString(i), (short) 0, true);
-                            files.add(info);
-                        }
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                initList();
-                            }
-                        });
+                        rebuildFilesFromVolumes();
+                        postInitList();
                     }
                 }
             };
